Simplify how this binding records a new variable and how it refreshes its views. Today setVariable carries the same bookkeeping twice, once for the detail and once for the listener, inside nested negative checks, with the rejection of unknown ids buried in the middle. The refresh also tests the same detail mask twice in a row. A future fix could easily reach one copy and miss the other. We want each rule stated once and the accepted ids easy to read. Results, notifications, rebind requests and the values put on the views must stay exactly as they are.

setVariable accepts two ids, 16 for the detail and 28 for the listener. Each branch stores the value, takes the lock to set its own bit in mDirtyFlags, calls notifyPropertyChanged under the same id, calls requestRebind and returns true. Only three things differ between the branches: the field with its cast, the bit, and the id. Everything else is a second copy.

The shape makes that harder to notice than it should be. The outer test is 16 != i, the inner one is 28 != i, and the refusal of an unknown id sits at the deepest level, ahead of both useful branches. The detail, which is tested first, is handled last. Someone who wants to know what happens for id 16 has to read past the whole listener case to find its else. The comment above describes one uniform rule, and the code should look like one.

The refresh has a smaller version of the same fault. One block guarded by (5L & dirtyFlags) != 0L reads the date, amount and summary, it closes, and the very next statement opens another block with the identical guard to put them on the views. dirtyFlags is a local variable and nothing in the first block assigns it, so the two tests always agree. Keeping them apart only suggests that values might be read and not applied, or the reverse, which cannot happen.

For the bookkeeping I want a small private method, markChanged, that takes the bit and the variable id, sets the bit under the lock, then notifies and requests the rebind. The store stays in setVariable, because the two casts differ and a ClassCastException has to come before any bit is set, as it does now. The order also stays: store, mark, notify, request. The notification and the rebind request remain outside the synchronized block, so no listener runs while the lock is held. With that in place, setVariable becomes two positive checks and a final return false.

I considered lifting the shared tail to the bottom of setVariable, with a local for the bit chosen by each branch. That removes the copy too, but it adds a mutable local and leaves the unknown id as an early exit in the middle of a chain. A named method reads better. I also leave the numbers 1, 2, 16 and 28 as literals: the comments in this class talk in those numbers, and naming them would be a separate change touching more places.

Take setVariable(28, null). At present 16 != 28 holds, 28 != 28 does not, so the else stores null, ORs 2 into the flags, notifies 28, requests a rebind and returns true. Afterwards the first check fails, the second matches, null is stored and markChanged(2L, 28) performs the same three steps before true is returned. With an id such as 7, both forms return false and touch nothing.

For the refresh, take dirtyFlags equal to 1 with a detail whose amount is null. Today the first guard passes, amountString stays null and amountColored stays 0, then the second guard passes and those values go to the views. In the joined block the guard passes once and the same null and 0 are applied. With dirtyFlags equal to 2, 5 & 2 is 0, so both forms skip the detail views. Since reading and applying now share a block, the comment on the mask should say that the null and zero defaults are applied as well.

The public surface does not move: the mapper that constructs this binding with a component and a view keeps the same constructor, and setVariable keeps its signature. A test should pin that ids 16 and 28 each return true, notify once under their own id and leave a binding pending, that an unknown id returns false without a notification, and that a null detail still clears the texts.

@@ -76,7 +76,7 @@
         // which is fully transparent.
         int amountColored = 0;
         // Mask 5 is bits 1 and 4, meaning a new detail or a full refresh; a null at any level
-        // leaves the strings null and the colour 0.
+        // leaves the strings null and the colour 0, which are then applied like any other value.
         if ((5L & dirtyFlags) != 0L) {
             if (debitDetail != null) {
                 dateType = debitDetail.getTransactionDate();
@@ -92,9 +92,7 @@
                 amountString = amount.getWithSign();
                 amountColored = amount.colored();
             }
-        }
 
-        if ((5L & dirtyFlags) != 0L) {
             t1.c_2.b(amountText, amountString);
             amountText.setTextColor(amountColored);
             currencyText.setTextColor(amountColored);
@@ -117,6 +115,19 @@
         }
     }
 
+    /**
+     * Sets the dirty bit of a variable that was just stored, then notifies under its id and
+     * requests a rebind, both outside the lock.
+     */
+    private void markChanged(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -136,30 +147,20 @@
     public final boolean setVariable(int i, Object saveToInstanceState) {
         // Each accepted id stores the value, sets its own bit, notifies under the same id and
         // requests a rebind; an unknown id returns false with no side effect.
-        if (16 != i) {
-            if (28 != i) {
-                return false;
-            } else {
-                // A null listener is stored like any other value and passed on at the next rebind.
-                clickListener = (View.OnClickListener) saveToInstanceState;
-                synchronized (this) {
-                    mDirtyFlags |= 2L;
-                }
-
-                notifyPropertyChanged(28);
-                requestRebind();
-                return true;
-            }
-        } else {
+        if (16 == i) {
             debitDetail = (DebitDetail) saveToInstanceState;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-
-            notifyPropertyChanged(16);
-            requestRebind();
+            markChanged(1L, i);
             return true;
         }
+
+        if (28 == i) {
+            // A null listener is stored like any other value and passed on at the next rebind.
+            clickListener = (View.OnClickListener) saveToInstanceState;
+            markChanged(2L, i);
+            return true;
+        }
+
+        return false;
     }
 
 }
